The adapter takes a category id in its constructor, but that id never decides anything on screen. Rows matching it get highlighted, but a later selection check always overrides that. The first row stays highlighted until a position is chosen by hand. A screen that opens with a known category therefore cannot show it as selected, and it also cannot select a category by id or ask which category is selected. Make the given id choose the starting highlight, allow selecting a row by category id, and let callers read the selected category. Callers that pass an empty id must see no change.

Today getView styles each row twice. It first compares cid with the row's DataBean id and sets the ViewM visibility and tvCity color from that. Then it compares clickTemp with the position and sets the same two properties again. The second check always wins, so the first block has no visible effect. The constructor stores cid but leaves clickTemp at its default of 0. So whatever id a screen passes, row 0 is the one that shows the marker until setSeclection is called.

The need is easy to state. The only way to choose the highlighted row is by position, but the adapter is given its context as a category id. A caller that knows "the current category is 7" has to search the list for the matching position, and nothing uses the id it already passed in. There is also no way to ask which category is selected, which any "confirm" or "back" handling probably wants. I want three things. The constructor's cid should choose the starting row. A caller should be able to select by id. A caller should be able to read the selected DataBean.

I can see two ways to do it. The first keeps both checks in getView and makes the cid check win when it matches. That gives two sources of truth for one highlight, and setSeclection would stop working on a row that matches cid. The second turns cid into a starting value for clickTemp, once, in the constructor. After that, clickTemp alone decides the look. I take the second way. It keeps the existing rule that the last selection wins, and it makes the dead cid block in getView truly redundant, so I remove it. The two ToolLog lines stay as they are.

To find a row by id, I add a private positionOf helper. It returns the index of the first DataBean whose getId equals the given id, or -1. It treats null or an empty id as "no match". That matters because the one caller passes "". Without the guard, a DataBean with an empty id would suddenly become the starting selection. With the guard, an empty cid leaves clickTemp at 0, exactly as today. In the constructor, a -1 result falls back to 0 for the same reason.

For selecting by id, setSelectionById uses the same helper. When nothing matches, it leaves clickTemp alone and returns false, so a stale or unknown id does not silently move the highlight to row 0. Like setSeclection, it does not call notifyDataSetChanged. Keeping the two setters consistent is better than having one that refreshes and one that does not. The header comment now says this for both. getSelectedItem returns rootstr.get(clickTemp), or null when clickTemp lies outside the list. That can happen if a caller passes a stale position to setSeclection or the list shrinks.

For example, take three rows with ids "5", "7" and "9", and cid "7". Today clickTemp is 0. getView first marks row 1 as matching cid, then the clickTemp check hides that marker again, so row 0 shows the marker and the text color while rows 1 and 2 use the order color. With the new lines, the constructor finds "7" at index 1 and sets clickTemp to 1. Row 1 shows the marker and the text color, and getSelectedItem returns the bean with id "7".

For the current caller, take the same list with cid "". positionOf returns -1 for the empty id, so clickTemp becomes 0. The caller then calls setSeclection(position), which sets clickTemp exactly as before, and getView highlights exactly that row. Nothing it sees changes. Later, setSelectionById("9") returns true and moves clickTemp to 2. setSelectionById("42") returns false, and the highlight stays on row 2.

A few other things follow. The comments need updating. The header said setSeclection sets clickTemp, the clickTemp comment claimed the default is simply 0, and the getView comment described the clickTemp check as overriding an earlier block that no longer exists. I rewrite all three so they match the new flow. The getView comment about recycled rows stays true, because visibility and color are still set on every call. getItem keeps returning the position, since callers may rely on that. The selected bean gets its own accessor instead.

There is one small side effect. getView no longer calls cid.equals, so a null cid no longer fails there. The ToolLog concatenation handles null, and positionOf treats null as no match, so construction with null now behaves like construction with "". I do not mention this as a feature, but it does no harm. The constructor runs positionOf before anything else touches rootstr, so the list passed in must be non-null, which getCount already requires.

Tests should cover the following. A cid that matches row 1 makes row 1 the one with ViewM visible, and getSelectedItem returns that bean. An empty or unmatched cid keeps row 0 selected. setSelectionById with an unknown id returns false and keeps the previous clickTemp. A later setSeclection still overrides an id-based selection. getSelectedItem returns null after setSeclection(-1) or a position equal to the list size. The guard uses exactly less than zero or at least size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of category names, one per DataBean, with one row highlighted by showing its ViewM
  * marker and using the text color instead of the order color. The highlighted row is the one whose
- * position equals clickTemp, which setSeclection sets. setSeclection does not refresh the list, so
- * callers must call notifyDataSetChanged themselves for a new selection to appear.
+ * position equals clickTemp. It starts at the row whose id equals the cid given to the constructor,
+ * or at row 0 when cid is empty or matches no row. setSeclection and setSelectionById move it.
+ * Neither refreshes the list, so callers must call notifyDataSetChanged themselves for a new
+ * selection to appear.
  */
 package com.dranevia.adapter;
 
@@ -31,17 +33,56 @@
         this.mContext = mContext;
         this.rootstr = list;
         this.cid = cid;
+        this.clickTemp = positionOf(cid);
+        if (this.clickTemp < 0) {
+            this.clickTemp = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Defaults to 0, so the first row is highlighted until setSeclection is called with another
-     * position.
+     * Starts at the row matching cid, or 0 when there is none, so that row is highlighted until
+     * setSeclection or setSelectionById picks another.
      */
     private int clickTemp;
 
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Highlights the row whose DataBean id equals the given id. Returns false and keeps the current
+     * selection when no row matches. Like setSeclection, this does not refresh the list.
+     */
+    public boolean setSelectionById(String id) {
+        int position = positionOf(id);
+        if (position < 0) {
+            return false;
+        }
+        clickTemp = position;
+        return true;
+    }
+
+    /**
+     * Returns the highlighted DataBean, or null when the selection is outside the list.
+     */
+    public ExListView.DataBean getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= rootstr.size()) {
+            return null;
+        }
+        return rootstr.get(clickTemp);
+    }
+
+    private int positionOf(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rootstr.size(); i++) {
+            if (id.equals(rootstr.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,17 +115,9 @@
         ExListView.DataBean datesBean = rootstr.get(position);
         ToolLog.d("aaaaaaa" + cid + "\n" + rootstr.get(position).getId());
         ToolLog.d("cid\n1"+cid+"\n"+datesBean.getId());
-        if (cid.equals(datesBean.getId())) {
-            holder.ViewM.setVisibility(View.VISIBLE);
-            holder.tvCity.setTextColor(mContext.getResources().getColor(R.color.text));
-        } else {
-            holder.ViewM.setVisibility(View.GONE);
-            holder.tvCity.setTextColor(mContext.getResources().getColor(R.color.order));
-        }
-
-        // This check runs last and sets the same two properties, so it decides the final look.
-        // With clickTemp 2, row 2 gets the marker and the text color, while every other row has
-        // its marker hidden and uses the order color.
+        // clickTemp alone decides the look. It already starts at the row matching cid, so with
+        // clickTemp 2, row 2 gets the marker and the text color, while every other row has its
+        // marker hidden and uses the order color.
         if (clickTemp == position) {
             holder.ViewM.setVisibility(View.VISIBLE);
             holder.tvCity.setTextColor(mContext.getResources().getColor(R.color.text));
